The retry placeholder on the subject area screen shows the wrong thing depending on what happened before. After an empty result, a later server error on the subject list still shows the "not found" picture and message. A search error after an empty search keeps the "not found" message next to the error hand. A successful search after an empty one may leave the placeholder on screen.

Every load outcome should leave the placeholder in one complete, predictable state, whatever came before. The same view handling is also copied into every branch and has drifted, so it should be consolidated.

The handler turns the codes posted by the load callbacks into screen states. Each branch toggles a few of the same views itself: `refreshLayout`, `loadingLayout`, `clickRefreshView`, and the icon and text inside the placeholder (`refreshHandIcon` and `loadingText`). Each branch ends by clearing `loading`. No shared code defines what each state looks like. Every case writes out its own subset of view changes, and the subsets no longer agree.

The placeholder is where the drift shows. It has two looks. Case 6 and case 10 set the `not_found_serach_data_img` background and the `not_found_search_data` string for empty results. Case 11 sets the `error_hand` background for a search error but never touches `loadingText`. Case 3, the subject list server error, makes `clickRefreshView` visible and sets neither icon nor text. Both views persist across messages. So whatever the last empty result wrote is still there when an error arrives.

Two sequences show this. A subject load that returns nothing posts 6. The user taps retry, and the server fails, which posts 3. Today the screen reports a server error with the "not found" picture and the "not found" message, because case 3 only flips visibility. In the second sequence a search comes back empty (10), and the next search fails (11). Case 11 puts `error_hand` back but leaves the `not_found_search_data` text, so the icon and the message contradict each other. With the new code, 6 then 3 shows the error hand with the placeholder's own error text, and 10 then 11 shows the same pair.

Restoring the error text needs a value to restore. The handler has no string resource for it. Case 11 only ever set the icon, so the layout's own text is probably the intended error message. I don't want to guess or invent a resource name. Instead the handler remembers `loadingText.getText()` the first time either placeholder helper runs, before anything overwrites it, and keeps it in a new private `errorText` field. Taking it in the constructor would not work. The activity builds the handler as a field initializer (`Handler uiHandler = new PartyAreaDetailHandler(this);`), so the views are very probably not bound yet at that point. By the time any message is handled, the layout has been inflated.

Capturing once and only when null matters. If the first outcome is empty, the capture happens before the "not found" string is written, so the original text is kept. If the first outcome is an error, the capture takes the current text and writes the same text straight back, which is harmless. Later calls never capture again, so a "not found" message can never become the saved error text.

For the icon there is no such problem. `error_hand` is already the resource case 11 uses for a failure, so the error helper sets it every time. Case 3 gains that explicit icon as well. Before any empty result has replaced the icon, this probably changes nothing visible, since the layout's default hand is very likely the same picture.

The third gap is the opposite direction. Case 10 makes `clickRefreshView` visible. When the next search succeeds, case 9 adds items and calls `showSearchLayout()` but never hides the placeholder. Whether `showSearchLayout()` hides it on its own still has to be checked in the activity. From the handler's side, success should clear it, just as case 0 already hides it for the subject list. Case 9 now sets it to `GONE`. That is harmless if the activity also does so, and correct if it does not. Case 9 also handles load-more pages, and hiding an already hidden view there costs nothing. The `searchMode` block that resets the scroll position stays as it is.

Rather than patching three branches with more copied view calls, the handler gets a few private helpers. `showErrorPlaceholder()` and `showEmptyPlaceholder()` each set icon, text and visibility together, so neither look can be half-applied again. `finishLoading()` hides `loadingLayout` and clears `loading`, which SearchToggleListener depends on. `recordExpandState()` replaces the identical group-recording loops in cases 4 and 7. Those loops are the other duplicated block in the file, and their index mapping (zone `i` at group `i + 1`, because group 0 is the header) deserves to be written down once.

Putting these into the activity instead would also work, but the codes, their meaning and the header comment all live here. I don't want to spread the state definitions over two classes. Named constants for the codes would be nice, but the callbacks post plain integers, so they would not fix the drift. I leave the values and the switch keys alone so every existing `sendEmptyMessage` keeps working.

Some differences are deliberate and stay. Case 11 hides `loadingLayout` with `GONE` while every other branch uses `INVISIBLE`. The helper uses `INVISIBLE`, so case 11 keeps its own `GONE` line and clears `loading` directly instead of calling `finishLoading()`. Case 0 still hides the placeholder and resets the refresh state before finishing. Cases 3 and 6 still hide `refreshLayout`, and case 3 still resets the refresh state. Case 4 still hides the list when there is a single zone. Within a single message, the relative order of `loadingLayout` and `clickRefreshView` changes makes no visible difference, because nothing draws in between.

There are edge cases around the captured text. If `loadingText` were changed elsewhere before the first placeholder message, for example to a loading message, that text would be taken as the error text. I believe the activity only writes to it through this handler, but that is worth confirming. The field holds the `CharSequence` the view returned. A later `setText` replaces the view's buffer rather than mutating that object, so the saved value does not change underneath.

The class comment at the top describes which codes exist and that each one clears `loading`. That is still true. I'll add a sentence saying that the placeholder is now set completely for every outcome and that a successful search hides it, so the next reader knows the rule.

A test on a Robolectric activity should post 6 then 3 and assert that the icon background is `error_hand` and the text equals the text before the first message. It should post 10 then 11 and assert the same. It should post 10 then 9 and assert `clickRefreshView` is `GONE`. It should post 3 first and check that the text is unchanged. Every code should still leave `loading` false.

@@ -2,7 +2,9 @@
  * Applies load results to the subject area screen on the thread whose Looper it was created on,
  * keyed by the message codes the callbacks post. The subject list load posts 0, 3 and 6, search
  * posts 9, 10 and 11, and group course loads post 12 and 13. Every handled code sets loading to
- * false, which SearchToggleListener checks before entering search mode.
+ * false, which SearchToggleListener checks before entering search mode. Outcomes that show the
+ * retry placeholder always set both its icon and its text, so an error never shows what an earlier
+ * empty result left behind, and a successful search hides the placeholder again.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction;
 
@@ -19,6 +21,12 @@
  */
 class PartyAreaDetailHandler extends Handler {
     final PartySpecialAreaDetailActivity activity;
+
+    /**
+     * Message the retry placeholder shows after a failed load. It is read from the layout the
+     * first time the placeholder changes, before an empty result puts its own message there.
+     */
+    private CharSequence errorText;
 
     PartyAreaDetailHandler(PartySpecialAreaDetailActivity activity) {
         this.activity = activity;
@@ -45,57 +53,38 @@
                 }
                 activity.expandableAdapter.bottomDetailText.setVisibility(View.VISIBLE);
                 activity.refreshLayout.setRefreshState(0);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
                 activity.clickRefreshView.setVisibility(View.GONE);
-                activity.loading = false;
+                finishLoading();
                 break;
 
             case 3:
                 // server error
                 activity.refreshLayout.setVisibility(View.GONE);
                 activity.refreshLayout.setRefreshState(0);
-                activity.clickRefreshView.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                showErrorPlaceholder();
+                finishLoading();
                 break;
 
             case 4:
                 // record expanded groups
-                for (int i = 0; i < activity.zoneItems.size(); i++) {
-                    if (activity.expandableListView.isGroupExpanded(i + 1)) {
-                        activity.expandState[i] = 1;
-                    } else {
-                        activity.expandState[i] = 0;
-                    }
-                }
+                recordExpandState();
                 if (activity.zoneItems.size() == 1) {
                     activity.expandableListView.setVisibility(View.GONE);
                 }
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                finishLoading();
                 break;
 
             case 6:
                 // empty result
                 activity.refreshLayout.setVisibility(View.GONE);
-                activity.clickRefreshView.setVisibility(View.VISIBLE);
-                activity.refreshHandIcon.setBackgroundResource(R.drawable.not_found_serach_data_img);
-                activity.loadingText.setText(R.string.not_found_search_data);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                showEmptyPlaceholder();
+                finishLoading();
                 break;
 
             case 7:
                 // record expanded groups
-                for (int i = 0; i < activity.zoneItems.size(); i++) {
-                    if (activity.expandableListView.isGroupExpanded(i + 1)) {
-                        activity.expandState[i] = 1;
-                    } else {
-                        activity.expandState[i] = 0;
-                    }
-                }
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                recordExpandState();
+                finishLoading();
                 break;
 
             case 9:
@@ -109,39 +98,85 @@
                     activity.searchMode = false;
                     activity.searchListView.setSelection(0);
                 }
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                // a search that finds something replaces any placeholder an earlier one left
+                activity.clickRefreshView.setVisibility(View.GONE);
+                finishLoading();
                 break;
 
             case 10:
                 // empty search result
-                activity.clickRefreshView.setVisibility(View.VISIBLE);
-                activity.refreshHandIcon.setBackgroundResource(R.drawable.not_found_serach_data_img);
-                activity.loadingText.setText(R.string.not_found_search_data);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                showEmptyPlaceholder();
+                finishLoading();
                 break;
 
             case 11:
                 // oops, server error
                 activity.loadingLayout.setVisibility(View.GONE);
-                activity.refreshHandIcon.setBackgroundResource(R.drawable.error_hand);
-                activity.clickRefreshView.setVisibility(View.VISIBLE);
+                showErrorPlaceholder();
                 activity.loading = false;
                 break;
 
             case 12:
                 // more group courses loaded
                 activity.expandableAdapter.setData(activity.subjectLists,activity.zoneItems, activity.searchResults);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                finishLoading();
                 break;
 
             case 13:
                 // loading finished
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.loading = false;
+                finishLoading();
                 break;
         }
     }
+
+    /**
+     * Hides the loading indicator and clears the loading flag that SearchToggleListener checks.
+     */
+    private void finishLoading() {
+        activity.loadingLayout.setVisibility(View.INVISIBLE);
+        activity.loading = false;
+    }
+
+    /**
+     * Remembers which zone groups are open. Group 0 is the header, so zone i sits at group i + 1.
+     */
+    private void recordExpandState() {
+        for (int i = 0; i < activity.zoneItems.size(); i++) {
+            if (activity.expandableListView.isGroupExpanded(i + 1)) {
+                activity.expandState[i] = 1;
+            } else {
+                activity.expandState[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the retry placeholder for a failed load. Icon and text are both set, so the picture
+     * and message of an earlier empty result are not left behind.
+     */
+    private void showErrorPlaceholder() {
+        rememberErrorText();
+        activity.refreshHandIcon.setBackgroundResource(R.drawable.error_hand);
+        activity.loadingText.setText(errorText);
+        activity.clickRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry placeholder for a load that found nothing.
+     */
+    private void showEmptyPlaceholder() {
+        rememberErrorText();
+        activity.refreshHandIcon.setBackgroundResource(R.drawable.not_found_serach_data_img);
+        activity.loadingText.setText(R.string.not_found_search_data);
+        activity.clickRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text the layout gives the placeholder, the first time it is about to change.
+     */
+    private void rememberErrorText() {
+        if (errorText == null) {
+            errorText = activity.loadingText.getText();
+        }
+    }
 }
